Topic cards show the topic content, but there is no way to copy that text. The class already has a clipboard helper plus fields for a copy button and popup, but nothing uses them. Long-pressing the content should offer a small "Copy" popup that puts the displayed content on the clipboard. Long-pressing an empty content area should do nothing.

Today `initView` inflates the layout and looks up the head, title, content and `tv_title` views, but registers no listeners on `content`. The class declares `btnCopy`, `mPopupWindow` and `mCopiedText`, and has a private `copyText` that writes plain text to the clipboard through the saved `context`. None of these are reached from anywhere in the class. A user looking at a topic card therefore cannot copy what it says, even though the plumbing for it is half there. Filling that gap is the natural next step.

I want a long-press on `content` to show a small popup with a single copy button anchored under the text. Tapping the button hands the text to `copyText` and dismisses the popup. I create the popup programmatically with a `Button` as its content view, rather than inflating a new layout resource, so the feature stays inside this class and needs no new resources. For the label I use the platform's `android.R.string.copy`, which is already localised, instead of a hard-coded word. The popup and button are built lazily on the first long-press and reused afterwards, which is exactly what the existing fields suggest. `mCopiedText` holds the text captured at long-press time, so the button's listener copies what was shown when the popup opened. I considered calling `copyText` directly on long-press with no popup, but a silent clipboard overwrite is surprising. The unused `btnCopy` and `mPopupWindow` fields show a visible confirmation step was intended.

The text copied is whatever `content` currently displays. That matters because both `setData` overloads leave the previous text in place when `model.getContent()` is empty, so the copied value follows the screen, not the model. If the displayed text is empty, `showCopyPopup` returns before showing anything. The long-press listener still returns true, so an empty card does not fall through to other handlers. The popup is focusable with outside touches enabled. On older platform versions a `PopupWindow` only dismisses on an outside touch or the back key when it has a background, so I give it a transparent `ColorDrawable`. That needs one new import. Nothing the callers pass to `setData` or `setOnContenAndTopictListener` changes. The title and `topic_all` click listeners are untouched, and a long-press on `content` is consumed, so it does not also trigger a click.

For example, suppose a card's content shows "abc" and the user long-presses it. Today nothing happens. With the new lines a "Copy" popup appears under the text, and tapping it puts "abc" on the primary clip with a null label, then dismisses the popup. If the content view shows "" (a fresh card whose topic had no content), a long-press still shows nothing under the new lines.

A test should check three things. A long-press on content with text shows the popup. Tapping its button sets the clipboard to exactly that text. A long-press on empty content leaves `mPopupWindow` unshown.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,39 @@
         dog = (ImageView) view.findViewById(R.id.dog_img);
         content = (TextView) view.findViewById(R.id.content);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
+        content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyPopup(v, content.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a small popup under the anchor with a single copy button that puts the given text on
+     * the clipboard. Empty text shows nothing.
+     */
+    private void showCopyPopup(View anchor, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mCopiedText = text;
+        if (mPopupWindow == null) {
+            btnCopy = new Button(context);
+            btnCopy.setText(android.R.string.copy);
+            btnCopy.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(mCopiedText);
+                    mPopupWindow.dismiss();
+                }
+            });
+            mPopupWindow = new PopupWindow(btnCopy, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            mPopupWindow.setOutsideTouchable(true);
+        }
+        mPopupWindow.showAsDropDown(anchor);
     }
 
 
